Saving pedometer data only works one day at a time. Every save opens and commits its own transaction, so storing several days means one commit per day. If a later day fails, the earlier days stay saved and the table ends up half updated. The check that picks between UPDATE and INSERT also runs outside the transaction it belongs to.

I want a way to save a list of days as one unit: either every day is stored or none is. A malformed day string should reject the whole list before anything is written. Saving a single day should keep working as it does today.

Today `updDto` does three things in a fixed order. It calls `isExistsRecord` with the DTO's day. It opens a transaction with `_db.beginTran()`. It then runs either the "UpdSteps" or the "InsSteps" statement, calls `_db.commit()`, and relies on `_db.endTran()` in the finally block. The comment above the existence check says so openly: the select runs before `beginTran`, so it sits outside the transaction, and its result alone decides which branch runs. Every call is one day and one transaction.

That is fine for the services that save today's count, but nothing supports saving several days together. A caller with several days to store has to loop over `updDto`. Each iteration commits on its own, so a failure on the third day leaves the first two committed.

Take the list 20240105 with steps "2500" and 20240106 with a null steps value. Under the present lines, the first call inserts and commits 20240105. The second call reaches `bindString(2, null)`, which throws on Android. Only the second transaction is ended without a commit, so the table keeps 20240105 and lacks 20240106. What I want is that the same list leaves the table exactly as it was before the call.

Two smaller flaws live in the same write path, and they matter more once several writes share one transaction. First, the existence check runs outside the transaction. Second, the statement is closed only after `commit` succeeds. If `execute` or a bind throws, the compiled statement is never closed. Inside a batch that could repeat once per day before the rollback.

I will split the write into two layers. A private `writeDto` knows nothing about transactions. It calls `isExistsRecord`, fetches "UpdSteps" or "InsSteps", binds in exactly the present order and executes. It closes the statement in its own finally block. The UPDATE still binds steps, distance, walk time and the flag at 1 to 4 and the day at 5. The INSERT still binds the day at 1 and the rest at 2 to 5. I keep the comment that warns about that ordering, because it remains the most likely mistake when someone edits the SQL resource.

`updDto` becomes `beginTran`, `writeDto`, `commit`, with the same three catch clauses and the same `endTran` in finally. I drop the `getDay`/`setDay` pair at its start, because it sets the day to the value it already has.

The new public method `updDtoList` takes a `List<PedmetorDto>` and returns nothing, like `updDto`. It opens one transaction, calls `writeDto` for each entry in list order, and commits once after the last entry. Its catches mirror `updDto`'s, including the "NHI21" log tag on `SQLException`, so errors look the same whichever entry point was used. An exception from any entry skips the commit, and `endTran` in finally then ends the transaction. That is presumably a rollback, as `updDto` already relies on, though I still have to check how `DbAccess` implements `endTran`.

I considered simply having callers wrap a loop of `updDto` in their own `beginTran`/`commit`. That would nest transactions and depend on how `DbAccess` treats nested begin and end calls, which I would rather not lean on. It would also leave every caller to reimplement the same validation. Keeping the transaction inside the DAO matches how the class already owns its transactions.

Moving the existence check inside the transaction is also what makes duplicates in one list behave sensibly. Take two entries for 20240105, first "2500" and then "300". The first `writeDto` finds no row and inserts. The second `isExistsRecord` runs on the same connection inside the still-open transaction, so it should see the uncommitted insert, and it takes the UPDATE branch. The day ends with "300", which means the later entry wins. This assumes `_db.getDb()` hands back the same database object each time, which is probably so, since `updDto` already mixes `compileStatement` calls with `beginTran` on it. For `updDto` itself the move changes nothing a caller can observe, apart from the check now being consistent with the write it picks.

The batch validates every day string before `beginTran`. A day must be non-null, exactly eight characters long, and parse under a non-lenient "yyyyMMdd" `SimpleDateFormat`. Formatting the parsed date back must also give the same string, which rejects trailing junk that `parse` would otherwise ignore. The history and paging queries depend on yyyyMMdd strings comparing in date order, so a stray "20240230" or "2024/02/03" would quietly corrupt those ranges. On the first bad entry the method throws `IllegalArgumentException`, naming the index and the value, and nothing reaches the database. For example, [20240105, 20240230] today would write both rows through two `updDto` calls. The new method writes neither and reports index 1.

I do not add this validation to `updDto`. Existing callers pass today's formatted date or a day string they already hold, and I do not want to change what a single save accepts. The check lives in a small private helper, `isValidDay`, that takes the formatter so the batch creates one formatter per call. A null DTO in the list fails with a `NullPointerException` at `getDay()` in that same validation loop, which is also before any database work. An empty or null list returns at once without opening a transaction, since there is nothing to commit.

The class header comment describes `updDto` as first calling `isExistsRecord` and then wrapping the write in a transaction, and the comment inside `updDto` says the check runs before `beginTran`. Both become false, so I rewrite them. The header now describes single and batch saves sharing `writeDto` inside an open transaction. The `updDto` javadoc gains a line saying the check and the write share one transaction. The new code needs imports for `java.util.List` and `java.text.ParseException`.

The other methods stay as they are. The single-day read still rethrows. `getHistory` and `canFForRwd` still swallow and log errors. `updDto` keeps its signature `void updDto(PedmetorDto) throws Exception`, so the service code calling it after reading today's DTO compiles and behaves as before.

A test should pin down several cases. Saving a two-day list stores both rows with the values given. A list whose second entry has a null steps value leaves the first day absent afterwards, so `isExistsRecord` returns false for it. A list containing "20240230" throws `IllegalArgumentException` and leaves an existing row for 20240105 unchanged. Two entries for one day end with the second entry's steps. Finally, a plain `updDto` on an existing day still updates it, and one on a missing day still inserts it.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes one pedometer record per day, keyed by a yyyyMMdd day string, using SQL texts
- * fetched by name from the pedmetor_sql resource through the shared DbAccess. updDto first calls
- * isExistsRecord to choose between UPDATE and INSERT, and wraps the write in a transaction whose
- * endTran runs in finally. getDtoFromToday formats the current date and passes it to
+ * fetched by name from the pedmetor_sql resource through the shared DbAccess. updDto saves one day
+ * and updDtoList saves a list of days in a single transaction, so that either every day or none is
+ * stored; updDtoList rejects the whole list before writing when any day is not a real yyyyMMdd
+ * date. Both open the transaction first and let writeDto call isExistsRecord inside it to choose
+ * between UPDATE and INSERT, and both run endTran in finally. getDtoFromToday formats the current
+ * date and passes it to
  * getDtoFromDay. getHistory and canFForRwd shift copies of a Calendar by whole days to build the
  * bounds of a seven-day window and of the paging checks. Single-day reads rethrow failures, while
  * getHistory and canFForRwd only log them and return an empty list or false.
@@ -15,10 +18,12 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import jp.calderen.R;
 import jp.calderen.db.DbAccess;
@@ -46,50 +51,19 @@
 
 	/**
 	 * 新規追加もしくは更新
+	 * The existence check and the write run in the same transaction.
 	 * @param dto PedmetorDto
 	 * @throws Exception
 	 */
 	public void updDto(PedmetorDto dto) throws Exception{
-		String strSql = null;
-		String strToday = dto.getDay();
-		dto.setDay(strToday);
-		try {
-			// The existence check runs before beginTran, so its select is outside the transaction,
-			// and its result alone picks the UPDATE or INSERT branch.
-			boolean isExists = this.isExistsRecord(strToday);
-
-			if( isExists ){
-				// 更新処理
-				strSql = _db.getSql(RES_SQL, "UpdSteps");
-				_db.beginTran();
-				SQLiteStatement stmt = _db.getDb().compileStatement(strSql);
-				// The UPDATE binds the four values first and the day last, at index 5, while the
-				// INSERT below binds the day first; keep each order in step with its SQL text.
-				stmt.bindString(1, dto.getSteps());
-				stmt.bindString(2, dto.getDistance());
-				stmt.bindString(3, dto.getWlkTime());
-				stmt.bindLong(4, dto.getUpdFlg());
-				stmt.bindString(5, dto.getDay());
-				stmt.execute();
-				// endTran in finally runs on every path, including when an exception is thrown
-				// before this commit.
-				_db.commit();
-				stmt.close();
-			}else{
-				// 追加処理
-				// SQL取得
-				_db.beginTran();
-				strSql = _db.getSql(RES_SQL, "InsSteps");
-				SQLiteStatement stmt = _db.getDb().compileStatement(strSql);
-				stmt.bindString(1, dto.getDay());
-				stmt.bindString(2, dto.getSteps());
-				stmt.bindString(3, dto.getDistance());
-				stmt.bindString(4, dto.getWlkTime());
-				stmt.bindLong(5, dto.getUpdFlg());
-				stmt.executeInsert();
-				_db.commit();
-				stmt.close();
-			}
+		try {
+			// The existence check runs after beginTran, inside the same transaction as the write
+			// it chooses; writeDto picks the UPDATE or INSERT branch from its result.
+			_db.beginTran();
+			writeDto(dto);
+			// endTran in finally runs on every path, including when an exception is thrown
+			// before this commit.
+			_db.commit();
 		} catch (IOException exIo) {
 			// IO例外
 			throw exIo;
@@ -106,6 +80,53 @@
 	}
 
 	/**
+	 * 複数日分の新規追加もしくは更新
+	 * Every day is written in one transaction: either all records are saved or, when any write
+	 * fails, none of them is. A day that appears twice ends with the later entry's values.
+	 * @param arlDto PedmetorDto list, written in list order
+	 * @throws IllegalArgumentException when a day is not a real yyyyMMdd date; nothing is written
+	 * @throws Exception
+	 */
+	public void updDtoList(List<PedmetorDto> arlDto) throws Exception{
+		if( arlDto == null || arlDto.isEmpty() ){
+			return;
+		}
+
+		// Every day is checked before the transaction starts, so one malformed entry rejects the
+		// whole list without touching the database.
+		SimpleDateFormat dfm = new SimpleDateFormat("yyyyMMdd");
+		dfm.setLenient(false);
+		for( int i = 0; i < arlDto.size(); i++ ){
+			String strDay = arlDto.get(i).getDay();
+			if( !isValidDay(dfm, strDay) ){
+				throw new IllegalArgumentException("Invalid day at index " + i + ": " + strDay);
+			}
+		}
+
+		try {
+			_db.beginTran();
+			for( PedmetorDto dto : arlDto ){
+				writeDto(dto);
+			}
+			// A single commit after the last day; any exception above skips it, and endTran in
+			// finally ends the transaction without it.
+			_db.commit();
+		} catch (IOException exIo) {
+			// IO例外
+			throw exIo;
+		} catch (SQLException exSql) {
+			// SQL例外
+			Log.e("NHI21", exSql.getMessage());
+			throw exSql;
+		} catch (Exception ex) {
+			// その他例外
+			throw ex;
+		} finally {
+			_db.endTran();
+		}
+	}
+
+	/**
 	 * 当日データ取得
 	 * @return PedmetorDto
 	 * @throws IOException
@@ -201,6 +222,51 @@
 		// IsExists is read as a single number, and any positive value counts as present.
 		return lVal > 0;
 
+	}
+
+	/**
+	 * 1件の新規追加もしくは更新。トランザクションは呼び出し元で開始すること。
+	 * The existence check runs on the same connection as the write, so inside an open transaction
+	 * it also sees rows written earlier in that transaction.
+	 * @param dto PedmetorDto
+	 * @throws IOException
+	 * @throws SQLException
+	 * @throws Exception
+	 */
+	private void writeDto(PedmetorDto dto) throws IOException, SQLException, Exception{
+		String strSql;
+		SQLiteStatement stmt = null;
+
+		try {
+			if( this.isExistsRecord(dto.getDay()) ){
+				// 更新処理
+				strSql = _db.getSql(RES_SQL, "UpdSteps");
+				stmt = _db.getDb().compileStatement(strSql);
+				// The UPDATE binds the four values first and the day last, at index 5, while the
+				// INSERT below binds the day first; keep each order in step with its SQL text.
+				stmt.bindString(1, dto.getSteps());
+				stmt.bindString(2, dto.getDistance());
+				stmt.bindString(3, dto.getWlkTime());
+				stmt.bindLong(4, dto.getUpdFlg());
+				stmt.bindString(5, dto.getDay());
+				stmt.execute();
+			}else{
+				// 追加処理
+				// SQL取得
+				strSql = _db.getSql(RES_SQL, "InsSteps");
+				stmt = _db.getDb().compileStatement(strSql);
+				stmt.bindString(1, dto.getDay());
+				stmt.bindString(2, dto.getSteps());
+				stmt.bindString(3, dto.getDistance());
+				stmt.bindString(4, dto.getWlkTime());
+				stmt.bindLong(5, dto.getUpdFlg());
+				stmt.executeInsert();
+			}
+		}finally{
+			// The statement is closed even when a bind or the execution throws.
+			if(stmt != null)
+				stmt.close();
+		}
 	}
 
 	/**
@@ -316,4 +382,24 @@
 
 		return canFForRwd;
 	}
+
+	/**
+	 * 日付文字列チェック
+	 * @param dfm non-lenient yyyyMMdd format
+	 * @param strDay day string
+	 * @return true=8桁の実在する日付
+	 */
+	private boolean isValidDay(SimpleDateFormat dfm, String strDay){
+		if( strDay == null || strDay.length() != 8 ){
+			return false;
+		}
+		try {
+			// Formatting back must give the same text, which rejects input that parse accepts
+			// only partly.
+			Date dtDay = dfm.parse(strDay);
+			return strDay.equals(dfm.format(dtDay));
+		} catch (ParseException exParse) {
+			return false;
+		}
+	}
 }
